When the practice detail request fails, the study data screen does nothing. The user stays on a page without a result, is told nothing, and can only leave and open the page again. A success callback that carries no detail crashes instead.

While no result is available, the page should say whether it is loading or has failed, show no figures that could pass for real ones, and offer only the plain return button. After a failure, the user should be able to retry the same practice set or leave. Leaving must still send the same return event as today.

The screen makes one request. initData builds a KaoYanExamPresenter, registers a KaoYanExamView through onCreate and then calls practiceDetail(key). Everything the user came for depends on onSuccess, because that callback fills tv1, tv_right_rate, tv_right_num and the rest of the page. The other outcome, onFail(msg: String?), has an empty body. The message it receives is dropped and no view changes, so a failed request looks the same as one that is still running.

The cause is that the activity has no notion of being without a result. Until onSuccess runs, the labels and the return controls keep whatever state the layout gives them. The header comment says that field4 decides which return controls are visible, but that decision can only be made once a result exists. Before then, the page may offer the continue action, which posts "kynext" with a nextKey that has not been set yet. Whether it does so today depends on the layout's default visibilities, which I would still check.

A second way to end up without a result sits in onSuccess itself. The line obj as KaoYanPracticeDetailBean throws when obj is null or of another type, and the parameter is declared as Any?, so null is allowed by the signature. For the user this is the same situation as onFail: the request is over and there is nothing to show. I want both to lead to the same place, so I use a safe cast and treat a null item as a failed load before any label is touched.

The first thing I need is a request that can be started more than once. I move the presenter block out of initData into requestPracticeDetail, and initData calls it once after setting the return labels. Each call builds a fresh KaoYanExamPresenter, just as the present code does. Keeping one presenter in a field and calling practiceDetail on it again would be shorter, but I would then rely on it accepting a second request after a failure. The sequence of new presenter, onCreate and practiceDetail is the one the screen already uses, so a retry behaves like a first load.

The second thing is a defined look for the page while it has no result. showPracticeStatus writes a status text into tv1, puts "--" into tv_right_rate, tv_right_num and tv_err_num, shows tv_3 and hides ll_bottom. I call it with "加载中..." at the start of every request and with "加载失败" after a failure. Showing only tv_3 is the right default, because there is no next set to continue with until a result has named one. On success, the callback writes the set name and the figures over these texts and chooses the controls from field4 as before.

For the failure itself I use an AlertDialog. A toast would show the message but would leave the user without a way to try again. An inline error panel with its own button would need a new view in the layout, and making an existing label clickable would be hard to discover. The platform dialog needs nothing beyond this activity, and it can hold both the message and the two choices. Its text is msg when that is not null or empty, and otherwise a fixed sentence that asks the user to retry.

Leaving from the dialog has to behave like every other way out. The file's own rule is that each exit posts an EventMsg4 with nextKey before finishing, and onBackPressed already does this with "backzjjt". The toolbar navigation goes through onBackPressed too, so the dialog's return button does the same, and so does cancelling the dialog with the system back key. A stray tap outside the dialog should not close the page, so I turn off setCanceledOnTouchOutside. KaoYanNewActIndex1 and KaoYanNewActIndex1old open this screen through an action string, and nothing about that entry changes.

As a concrete case, take a request that ends in onFail("timeout"). Under the present lines the callback returns without doing anything, and the page keeps the layout's texts. Under the new lines tv1 reads "加载失败", the three figures read "--", tv_3 is the only return control, and a dialog shows "timeout" with 重试 and 返回. Choosing 重试 closes the dialog, puts "加载中..." into tv1 and asks for the same key again. Choosing 返回 posts "backzjjt" with the initial value of nextKey, which is also what the back key posts today before a result has arrived.

The other case is onSuccess(null). Today the cast throws inside the callback, and since the activity catches nothing there, the app probably goes down. With the safe cast, item is null, showPracticeFailed(null) runs and the callback returns before tv1 is assigned from item.name. Because the message is null, the dialog uses the fixed sentence. A bean of the expected type takes the same path as now, and its name and numbers are shown unchanged.

A dialog brings a lifecycle concern that the empty onFail did not have. The user can leave while a request is still running, and a failure can arrive afterwards. Showing a dialog on an activity that is finishing or destroyed can throw, so showPracticeFailed returns at once when isFinishing or isDestroyed is true. The opposite order matters as well: the system can destroy the activity while the dialog is open, for example on a configuration change. For that reason I keep the dialog in practiceFailDialog and dismiss it in onDestroy, before super.onDestroy() runs. A recreated activity starts its own request and reaches its own outcome.

Retries cannot pile up from the user's side. The only way to start another request is the 重试 button, and it appears only after the previous request has ended in failure. Should one request report failure twice, showPracticeFailed dismisses the earlier dialog before it opens the next, so two never stack. I assume that onFail arrives on the main thread, as onSuccess must already do to set the labels. That is probably so, but it is worth confirming in the presenter.

Some comments have to follow the behaviour. The note on key says it is read once, when practiceDetail is called; that call can now happen several times, while the lazy value is still read only at the first one. The header needs the state without a result and the dialog as a further exit, and the comment on onBackPressed needs the dialog as a second route into it. The comment on nextKey stays true, because onSuccess remains the only writer.

Tests should pin down the outcomes rather than the dialog's wording. A failure should leave tv_3 visible and ll_bottom gone, and a retry should call practiceDetail with the same key. A retry that succeeds should replace the status text and all three dashes with the bean's values. Returning from the dialog, by button or by back key, should post exactly one "backzjjt" event and finish the activity. A null success should take the failure route, and a failure delivered after the activity is finishing should open no dialog.

@@ -2,11 +2,15 @@
  * Shows the result summary for the practice set named by the "key" intent extra. initData requests
  * its detail through KaoYanExamPresenter, fills the rate and count labels and the word list, and
  * stores field4 as nextKey. Whether field4 is empty decides which return controls are visible.
- * Every exit (toolbar navigation, tv_1, tv_3, tv_2 and system back) posts an EventMsg4 carrying
- * nextKey on EventBus before finishing. tv_2 posts "kynext" and the others post "backzjjt".
+ * Until a detail bean arrives only tv_3 is offered, and a failed request opens a dialog with the
+ * choice to retry or to leave.
+ * Every exit (toolbar navigation, tv_1, tv_3, tv_2, the failure dialog and system back) posts an
+ * EventMsg4 carrying nextKey on EventBus before finishing. tv_2 posts "kynext" and the others post
+ * "backzjjt".
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew1
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +29,8 @@
 class KaoYanStudyDataActivity : VocabularyLifeActivity<EBookPresenter>() {
 
     /**
-     * Falls back to an empty string when the extra is absent. It is read once, when practiceDetail
-     * is called.
+     * Falls back to an empty string when the extra is absent. It is read once, at the first
+     * practiceDetail call, and every retry asks for the same value.
      */
     private val key by lazy { intent.getStringExtra("key") ?: "" }
     private val adapter by lazy {
@@ -45,6 +49,11 @@
      * succeeds posts its initial value.
      */
     private var nextKey:String=""
+
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it.
+     */
+    private var practiceFailDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_kaoyan_study_data
@@ -68,12 +77,25 @@
         val toolName=MmkvUtils.getInstance().get_common("KaoYanStudyDataActivityTitle")?:""
         tv_1.text="返回$toolName"
         tv_3.text="返回$toolName"
+        requestPracticeDetail()
+    }
+
+    /**
+     * Requests the detail of the set named by key. Runs once from initData and again for every
+     * retry, each time with a presenter of its own.
+     */
+    private fun requestPracticeDetail() {
+        showPracticeStatus("加载中...")
         KaoYanExamPresenter().apply {
             onCreate(object :KaoYanExamView{
                 override fun onSuccess(obj: Any?) {
-                    // The cast is unchecked, so the presenter must deliver a
-                    // KaoYanPracticeDetailBean here.
-                    val item = obj as KaoYanPracticeDetailBean
+                    // Anything other than a KaoYanPracticeDetailBean leaves nothing to show, so it
+                    // is handled like a failed request.
+                    val item = obj as? KaoYanPracticeDetailBean
+                    if(item==null){
+                        showPracticeFailed(null)
+                        return
+                    }
                     tv1.text=item.name
                     tv_right_rate.text=item.field1
                     tv_right_num.text=item.field2
@@ -97,6 +119,7 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    showPracticeFailed(msg)
                 }
             })
             // Issued after onCreate has registered the view, so the callback is attached before
@@ -105,6 +128,42 @@
         }
     }
 
+    /**
+     * Puts the page into a state without a result. The status takes the place of the set name, and
+     * only tv_3 is offered because no next set is known yet.
+     */
+    private fun showPracticeStatus(status: String) {
+        tv1.text=status
+        tv_right_rate.text="--"
+        tv_right_num.text="--"
+        tv_err_num.text="--"
+        tv_3.visibility=View.VISIBLE
+        ll_bottom.visibility=View.GONE
+    }
+
+    /**
+     * Marks the page as failed and lets the user retry or leave. Leaving, also by cancelling the
+     * dialog with back, goes through onBackPressed so that the usual event is posted.
+     */
+    private fun showPracticeFailed(msg: String?) {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        showPracticeStatus("加载失败")
+        practiceFailDialog?.dismiss()
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if(msg.isNullOrEmpty()) "练习结果获取失败，请重试" else msg)
+            .setPositiveButton("重试") { _, _ -> requestPracticeDetail() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        practiceFailDialog=dialog
+        dialog.show()
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         toolbar.setNavigationOnClickListener {
@@ -125,8 +184,17 @@
     }
 
     /**
+     * Closes a failure dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        practiceFailDialog?.dismiss()
+        practiceFailDialog=null
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super, so back always posts the "backzjjt" event and then finishes. The
-     * toolbar navigation also comes through here.
+     * toolbar navigation and leaving from the failure dialog also come through here.
      */
     override fun onBackPressed() {
         EventBus.getDefault().post(EventMsg4("backzjjt",nextKey,0))
